The reset helper for the shared test world offers only two fixed floors: the small start area (x and z from -8 to 8) or the wide set-test stage, chosen by a bare true/false flag. A test that needs stone elsewhere, for example further along z or off to one side, cannot ask for it. If such a stage existed, a later reset would also leave its stone lying outside the area it clears.

Tests should be able to name the floor they stand on and ask later which one is laid. Every reset should leave no stone from an earlier stage. The existing two choices must behave exactly as they do now.

Today `zuruecksetzen(Spielwirt, boolean weit)` walks a fixed box: x from -24 to 24, z from -24 to 40, heights 40 to 90. For each column it decides `stein = weit || Math.abs(x) <= 8 && Math.abs(z) <= 8`. It then writes stone at height 63 where that holds and air everywhere else in the column. So the stage is one of exactly two rectangles, and the area that gets cleared is hard-wired to match the larger of them. The one-argument overload passes `false`, so it lays the small floor.

The weakness is the flag. A `boolean` can only name two shapes. The condition mixes the choice of shape with the loop bounds, so a third shape means touching the condition, the loop bounds and the javadoc together. The height 63 also appears as a bare number in the loop. `puppe` separately places its dummy at 64.0, which is one block above that same 63. Nothing ties these two numbers together.

There is a second, quieter problem once any larger floor becomes possible. The cleared box never grows. Suppose one reset lays stone at x = -30. The next reset only visits x from -24 upward, so that stone stays and later tests stand next to a ledge they never asked for. With today's two shapes this cannot happen, because both lie inside the box. It becomes a real bug the moment the shape is free.

I want the stage to be a value: a small record `Buehne(xVon, xBis, zVon, zBis)` with inclusive block bounds, nested in the helper so tests refer to it as `Testhilfe.Buehne`. Two constants reproduce today's shapes exactly. `START` is (-8, 8, -8, 8), which matches `Math.abs(x) <= 8 && Math.abs(z) <= 8`. `WEIT` is (-24, 24, -24, 40), which is the whole box and so matches `weit == true`. A new overload `zuruecksetzen(Spielwirt, Buehne)` does the work. The boolean overload becomes a one-line delegation, so every existing call compiles and lays the same stone.

One alternative the code suggests is to keep the boolean and add more parameters. That would only multiply flags. Another is an enum of named stages. That is closer, but it still fixes the shapes in the helper. A test that wants the wide stage shifted ten blocks along z would have to add an enum constant. A record with a `verschoben(dx, dz)` method lets the test say that directly. I also give the record `traegt(int, int)` for block columns and `traegt(double, double)` for entity positions. The double version floors, so 2.5 counts as column 2 and -0.5 as column -1, which matches how blocks are addressed. The record also gets `umfassend`, the bounding rectangle of two stages, which the reset itself needs.

For the leftover-stone problem, the helper remembers the stage it last laid in a static field that starts as `START`, because the world starts with that floor. The area to clear becomes the union of three rectangles: the fixed room (-24..24, -24..40), the previous stage and the new one. Only after the loop does the field take the new stage. That keeps the old x and z bounds as a floor, so a test that spawns things anywhere in today's box still finds it empty. It also guarantees that every stone column laid by the previous reset is visited again. A public `buehne()` accessor lets a test or a stage helper ask which floor is currently laid. For example, a test can check that a spawn point actually stands on stone before relying on it.

The field is static while the world comes from `wirt()`, one per test run. Some test probably builds a second `Spielwirt` of its own and passes it in. Then the remembered stage may belong to the other world. That is not harmless: the union can only make the cleared area larger, never smaller, but a stage this world laid beyond the room is then no longer remembered, so its stone can stay lying.

An empty rectangle, where `xVon > xBis` or `zVon > zBis`, would make `traegt` false everywhere. It would also make the union produce odd bounds. The compact constructor therefore rejects it with an `IllegalArgumentException` that names the bounds. A test that swaps two arguments fails loudly at construction instead of standing on air.

The heights become named too. `BODEN = 63` is public, because tests place fighters at `BODEN + 1` in effect today. `UNTEN = 40` and `OBEN = 90` are private, as is the `RAUM` rectangle. `puppe` switches from 64.0 to `BODEN + 1.0`, which is the same value, so nothing moves. The loop writes stone where `y == BODEN && neu.traegt(x, z)`, with the same block states and the same flag 3 as before.

Two examples show the behaviour. Consider `zuruecksetzen(wirt, false)` on a fresh run. Today the loop covers x -24..24 and z -24..40, 49 by 65 columns of 51 heights each. Column (8, -8) gets stone at 63, column (9, 0) gets air. Under the new lines the remembered stage is `START` and the new stage is `START`. The union with the room is again -24..24 by -24..40. `START.traegt(8, -8)` is true and `traegt(9, 0)` is false. The result is identical block for block, and the player, entities, time, weather and random seeds are reset by the untouched lines around the loop.

Now take `zuruecksetzen(wirt, new Buehne(-40, 40, -8, 8))` followed by `zuruecksetzen(wirt)`. The first call clears -40..40 by -24..40 and lays stone from x -40 to 40 in the z band -8..8. The second call unions the room, the remembered wide strip and `START`. It therefore visits x from -40 again and turns column (-30, 0) back into air at height 63. Without remembering the stage, that column would keep its stone.

The javadoc of the boolean overload stays true about the shapes. I only point it at the two constants. The new overload's javadoc states the union rule, because that is the behaviour a caller would otherwise not expect. The class comment gains a mention that the reset can lay a chosen stage. The one-argument `zuruecksetzen` comment still says the floor is as at start, which stays correct.

Nothing that callers pass today changes meaning. `zuruecksetzen(wirt)` and `zuruecksetzen(wirt, true)` lay the same stone and clear the same box as long as only those two are used. `PLAETZE`, `TEILE`, `puppe`, `kaempfer` and `kaempfend` keep their signatures. The only new public names are `BODEN`, `Buehne` with its members, the new overload and `buehne()`.

A test for this should pin down four things. First, `START` and `WEIT` give exactly the old stone pattern; the corner columns (8, 8), (9, 8), (24, 40) and (24, 41) are enough. Second, a stage reaching past the room is cleared by the following default reset. Third, `buehne()` reports the stage laid last. Fourth, constructing an inverted rectangle throws.

@@ -24,17 +24,66 @@
 
 /**
  * Hilfen fuer Tests im geteilten Spiel: das Spiel selbst (einmal je Testlauf), Gegenstaende aus dem Register,
- * Ruestung an- und ablegen, Kaempfer und Puppen, das Spiel wieder herrichten.
+ * Ruestung an- und ablegen, Kaempfer und Puppen, das Spiel wieder herrichten (auf Wunsch mit einer Steinflaeche nach
+ * Wahl, einer {@link Buehne}).
  */
 public final class Testhilfe {
     /** Die Teile eines Sets in der Reihenfolge, in der die Sets sie nennen. */
     public static final String[] TEILE = {"helm", "brustpanzer", "beinschutz", "stiefel"};
     /** Ihre Plaetze: Kopf, Brust, Beine, Fuesse. */
     public static final class_1304[] PLAETZE = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
+    /** Hoehe der Steinflaeche; wer auf ihr steht, steht eine Hoehe darueber. */
+    public static final int BODEN = 63;
+    /** Von Hoehe UNTEN bis OBEN leert jedes Zuruecksetzen den Raum ueber und unter der Flaeche. */
+    private static final int UNTEN = 40;
+    private static final int OBEN = 90;
+    /** Der Raum, den jedes Zuruecksetzen mindestens leert: x -24..24, z -24..40. */
+    private static final Buehne RAUM = new Buehne(-24, 24, -24, 40);
 
     private static Spielwirt wirt;
+    /** Wo das letzte Zuruecksetzen Stein gelegt hat; anfangs die Flaeche wie beim Start. */
+    private static Buehne buehne = Buehne.START;
 
     private Testhilfe() {
+    }
+
+    /**
+     * Eine Steinflaeche auf Hoehe {@link #BODEN}: x {@code xVon..xBis}, z {@code zVon..zBis}, beide Grenzen
+     * eingeschlossen, in Blockkoordinaten.
+     */
+    public record Buehne(int xVon, int xBis, int zVon, int zBis) {
+        /** Die Flaeche wie beim Start: x, z -8..8. */
+        public static final Buehne START = new Buehne(-8, 8, -8, 8);
+        /** Die Buehne der Set-Tests (Attacken tragen weit): x -24..24, z -24..40. */
+        public static final Buehne WEIT = new Buehne(-24, 24, -24, 40);
+
+        public Buehne {
+            if (xVon > xBis || zVon > zBis) {
+                throw new IllegalArgumentException(
+                        "Leere Buehne: x " + xVon + ".." + xBis + ", z " + zVon + ".." + zBis);
+            }
+        }
+
+        /** Ob der Block (x, z) Stein traegt. */
+        public boolean traegt(int x, int z) {
+            return x >= xVon && x <= xBis && z >= zVon && z <= zBis;
+        }
+
+        /** Ob ein Wesen an (x, z) auf dem Stein stuende. */
+        public boolean traegt(double x, double z) {
+            return traegt((int) Math.floor(x), (int) Math.floor(z));
+        }
+
+        /** Dieselbe Buehne, um (dx, dz) verschoben. */
+        public Buehne verschoben(int dx, int dz) {
+            return new Buehne(xVon + dx, xBis + dx, zVon + dz, zBis + dz);
+        }
+
+        /** Das kleinste Rechteck, das diese und die andere Buehne umfasst. */
+        public Buehne umfassend(Buehne andere) {
+            return new Buehne(Math.min(xVon, andere.xVon), Math.max(xBis, andere.xBis),
+                    Math.min(zVon, andere.zVon), Math.max(zBis, andere.zBis));
+        }
     }
 
     /** Ein Spiel je Testlauf: der Stand-in-Wirt startet die Mod ueber ihre fabric.mod.json, einmal. */
@@ -99,7 +148,7 @@
 
     /** Ein Kaempfer ohne KI und Schwerkraft auf der Steinflaeche: steht still, faellt nicht, nimmt nur fremden Schaden. */
     public static KaempferEntity puppe(Spielwirt wirt, double x, double z) {
-        KaempferEntity puppe = kaempfer(wirt.welt, x, 64.0, z);
+        KaempferEntity puppe = kaempfer(wirt.welt, x, BODEN + 1.0, z);
         puppe.method_5977(true);
         puppe.method_5875(true);
         return puppe;
@@ -125,10 +174,19 @@
 
     /**
      * Wie {@link #zuruecksetzen(Spielwirt)}; mit {@code weit} liegt Stein auf Hoehe 63 im ganzen Bereich x -24..24,
-     * z -24..40 (die Buehne der Set-Tests: Attacken tragen weit), sonst nur in x, z -8..8 wie beim Start.
-     * Darueber und darunter (Hoehe 40 bis 90) ist der Bereich leer.
+     * z -24..40 ({@link Buehne#WEIT}: die Buehne der Set-Tests, Attacken tragen weit), sonst nur in x, z -8..8 wie
+     * beim Start ({@link Buehne#START}). Darueber und darunter (Hoehe 40 bis 90) ist der Bereich leer.
      */
     public static void zuruecksetzen(Spielwirt wirt, boolean weit) {
+        zuruecksetzen(wirt, weit ? Buehne.WEIT : Buehne.START);
+    }
+
+    /**
+     * Wie {@link #zuruecksetzen(Spielwirt)}, mit Stein auf Hoehe {@link #BODEN} genau auf der Flaeche der Buehne.
+     * Leer (Hoehe 40 bis 90) wird der Raum x -24..24, z -24..40 und dazu alles, was diese oder die zuletzt gelegte
+     * Buehne darueber hinaus belegt: so bleibt von keiner frueheren Buehne Stein liegen.
+     */
+    public static void zuruecksetzen(Spielwirt wirt, Buehne neu) {
         ablegen(wirt.spieler);
         wirt.wiederbeleben(true);
         for (class_1297 wesen : new ArrayList<>(wirt.welt.alleWesen())) {
@@ -136,15 +194,17 @@
                 wesen.method_31472();
             }
         }
-        for (int x = -24; x <= 24; x++) {
-            for (int z = -24; z <= 40; z++) {
-                boolean stein = weit || Math.abs(x) <= 8 && Math.abs(z) <= 8;
-                for (int y = 40; y <= 90; y++) {
+        Buehne raum = RAUM.umfassend(buehne).umfassend(neu);
+        for (int x = raum.xVon(); x <= raum.xBis(); x++) {
+            for (int z = raum.zVon(); z <= raum.zBis(); z++) {
+                boolean stein = neu.traegt(x, z);
+                for (int y = UNTEN; y <= OBEN; y++) {
                     wirt.welt.method_8652(new class_2338(x, y, z),
-                            (y == 63 && stein ? class_2246.field_10340 : class_2246.field_10124).method_9564(), 3);
+                            (y == BODEN && stein ? class_2246.field_10340 : class_2246.field_10124).method_9564(), 3);
                 }
             }
         }
+        buehne = neu;
         wirt.welt.tageszeit = 0;
         wirt.welt.regen = false;
         wirt.welt.gewitter = false;
@@ -152,4 +212,9 @@
         wirt.spieler.field_5974 = class_5819.method_43049(1L);
         wirt.tick();
     }
+
+    /** Die Buehne, die das letzte Zuruecksetzen gelegt hat (vorher die Flaeche wie beim Start). */
+    public static Buehne buehne() {
+        return buehne;
+    }
 }
